The payment request carries a bill, a coupon discount, a points discount and the amount to pay, but nothing ties them together. Whoever picks or drops a coupon or points has to redo the subtraction and keep the discount's id or point count in step by hand, so figures can easily disagree. Let the request take on or drop either discount as a whole and work out the amount to pay, never below zero, and report the total discount. Plain getters, setters and the JSON fields must behave as today; a changed derived serialization ID is acceptable.

The header comment states the gap outright: no method computes or checks the amounts, amount is not derived from billAmount minus the discounts, and callers must set each value. The visible accessors bear this out. getAmount returns the stored field and setAmount stores whatever it is given. The bean holds every figure needed for the sum, yet each caller has to know the sum and repeat it.

The awkward part is less the subtraction than the number of fields that move together. Taking a coupon means writing couponRecordId, couponAmount and amount. Taking points means writing pointsNum, pointsAmount and amount. Dropping either means resetting the same three. Forget one and the request still looks complete, because nothing in the bean relates the fields to each other.

This matters for the way the request is used. The web view screen parses the bean from JSON with Gson and sends couponAmount every time, but sends couponRecordId only when it is non-empty. A caller that clears the id and forgets the amount would therefore send a discount with no coupon behind it.

So I want operations that match what a user does: take a coupon, take points, drop the coupon, drop the points. applyCoupon receives the record id and the amount together, and applyPoints receives the point count and its value together. Each stores its pair and then brings amount up to date. Because both halves of the pair are parameters, a caller cannot supply one and leave the other over from an earlier choice.

Dropping a discount is the same operation with empty values, so clearCoupon calls applyCoupon with null and 0, and clearPoints calls applyPoints with two zeros. Null is what a String field holds in a fresh bean, and the sending code already treats a null coupon id as absent. I prefer that to an empty string, since it puts the bean back in its starting state for that discount.

The arithmetic sits in two read-only methods. getDiscountAmount adds couponAmount and pointsAmount, and getPayableAmount takes that from billAmount and floors the result at zero. Keeping them apart from the stored amount lets a screen show the discount total, or compare the expected figure with the one it was given, without altering the request.

Take a bill of 5000 with a coupon worth 1000 and points worth 300. Today, setting those three leaves amount at 0 in a fresh bean until someone calls setAmount with 3700. With applyCoupon and applyPoints on the same bill, amount becomes 4000 after the first call and 3700 after the second, and getDiscountAmount gives 1300. Calling clearCoupon next moves amount to 4700 and leaves the points alone.

The second case is a discount larger than the bill: a bill of 500 and a coupon of 800. A caller doing the plain subtraction today gets -300, and setAmount stores it without complaint. The new calculation gives 0. I leave couponAmount at 800 rather than trimming it to 500, because that is the coupon's own value and the server probably expects to see it as issued. It follows that getDiscountAmount can exceed the bill, and its comment has to say so.

The tempting alternative is to have the existing setters, or getAmount itself, do the calculation. That would be wrong here. setAmount is the plain way to store a figure that came from elsewhere, and the web view screen reads getAmount on a bean filled from JSON, where the page has already decided the amount. Recomputing on read could silently replace that figure. Derivation therefore has to be something a caller asks for.

That leaves the case where the bill changes after a discount is chosen. Setting billAmount alone does not move amount, so there has to be a public recalculateAmount, which the two apply methods use as well. Its comment needs to say that it overwrites whatever setAmount stored, as that is the one surprise for a caller mixing both styles.

The investment-activity amount needs a decision too. The bean holds investActivityPresentAmount, and the name does not settle whether it reduces the bill or is something granted on top. The header speaks only of billAmount minus the discounts. I keep it out of the total and say so in the comment on getDiscountAmount, because guessing wrong would change what a customer pays. Whether it should ever count still has to be checked with whoever owns that promotion.

I do not reject negative inputs. The bean stores what it is given, and throwing from the new methods while the plain setters accept anything would be inconsistent. Overflow of the int sum is only a theoretical concern for payment figures, so plain int arithmetic matches the rest of the bean.

Serialization deserves care. No new field appears, so the JSON that Gson reads and writes keeps its shape. Java's derived serialVersionUID, however, covers non-private methods as well as fields, so new public methods change it, and the class comment mentions only fields. I correct that comment. Pinning an ID now would not help old bytes unless it equalled the currently derived value, and the bean is probably only handed over within one running app, which is unaffected.

Tests should pin the 5000, 1000 and 300 sequence including the clear step, and the 500 against 800 case with couponAmount still 800. They should check that clearCoupon leaves a null id and a zero amount while the point count survives. One more should confirm that setAmount on its own is still returned unchanged by getAmount, and that a later recalculateAmount replaces it. The header comment also has to change, since its claim that no method computes the amounts stops being true.

@@ -2,9 +2,10 @@
  * Carries the figures for one payment request: bill, paid, coupon and points amounts as ints, plus
  * channel, business type, prepay flag, investment-activity fields, coupon record id and order id.
  * It implements Serializable, so it can be put into an Intent or Bundle whole. Fields are public
- * and also have getters and setters, so both routes read and write the same storage. No method
- * computes or checks the amounts: amount is not derived from billAmount minus the discounts, and
- * callers must set each value.
+ * and also have getters and setters, so both routes read and write the same storage. Neither route
+ * derives amount: it follows billAmount minus the coupon and points discounts only when a caller
+ * uses the apply and clear methods or recalculateAmount. No method checks the stored figures
+ * against each other, and a caller that sets the fields one by one must still set each value.
  */
 package com.galvino.hardhittercharge.bean.pay;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that ID, and bytes serialized before the change then fail to
- * deserialize.
+ * retyping a field changes that ID, and so does adding or removing a method that is not private.
+ * Bytes serialized before such a change then fail to deserialize, so the bean suits handing over
+ * within one installed version and not long-term storage.
  */
 public class HHDRequestPayBean implements Serializable {
 
@@ -52,6 +54,47 @@
     //账单订单号
     public String orderId;
 
+    /**
+     * Takes a coupon into the request and brings amount in line with it. The id and the amount
+     * are passed together so that neither is left over from an earlier choice. A coupon that was
+     * applied before is replaced.
+     *
+     * @param couponRecordId record id of the coupon
+     * @param couponAmount   amount the coupon takes off the bill
+     */
+    public void applyCoupon(String couponRecordId, int couponAmount) {
+        this.couponRecordId = couponRecordId;
+        this.couponAmount = couponAmount;
+        recalculateAmount();
+    }
+
+    /**
+     * Takes points into the request and brings amount in line with them. Points that were applied
+     * before are replaced, not added to.
+     *
+     * @param pointsNum    number of points used
+     * @param pointsAmount amount those points take off the bill
+     */
+    public void applyPoints(int pointsNum, int pointsAmount) {
+        this.pointsNum = pointsNum;
+        this.pointsAmount = pointsAmount;
+        recalculateAmount();
+    }
+
+    /**
+     * Drops the coupon, both id and amount, and recalculates amount. Points stay as they are.
+     */
+    public void clearCoupon() {
+        applyCoupon(null, 0);
+    }
+
+    /**
+     * Drops the points, both number and amount, and recalculates amount. The coupon stays as it is.
+     */
+    public void clearPoints() {
+        applyPoints(0, 0);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -76,6 +119,14 @@
         return couponRecordId;
     }
 
+    /**
+     * Total of the coupon and points discounts. It is not capped, so it can be larger than
+     * billAmount. investActivityPresentAmount is not counted.
+     */
+    public int getDiscountAmount() {
+        return couponAmount + pointsAmount;
+    }
+
     public String getInvestActivityId() {
         return investActivityId;
     }
@@ -92,12 +143,30 @@
         return orderId;
     }
 
+    /**
+     * What is left of billAmount after the coupon and points discounts, or 0 when they cover more
+     * than the bill. This is worked out on each call and can differ from the stored amount, which
+     * getAmount returns.
+     */
+    public int getPayableAmount() {
+        return Math.max(billAmount - getDiscountAmount(), 0);
+    }
+
     public int getPointsAmount() {
         return pointsAmount;
     }
 
     public int getPointsNum() {
         return pointsNum;
+    }
+
+    /**
+     * Stores the payable amount in amount and overwrites any value set there before. The apply and
+     * clear methods do this themselves. Call it after changing billAmount, couponAmount or
+     * pointsAmount directly or through a setter, because those routes leave amount alone.
+     */
+    public void recalculateAmount() {
+        amount = getPayableAmount();
     }
 
     public void setAmount(int amount) {
